The async send helpers in `BasicActionService` hand every call to the thread pool on its own, so nothing keeps two sends from one service in the order they were made. Callers that report a start, an event and an end as separate async calls can have the end arrive first, which makes the data wrong. Async sends made through one service should reach the bridge one at a time, in call order, even after one fails. A slow send may therefore delay later ones from the same service. Different services stay independent, and blocking calls still go out at once.

Each of the three async helpers wraps its bridge call in a `Runnable` and passes it straight to `ThreadPool.execute`. The class keeps no record of what it has already handed over. Once two sends are on the pool, which one reaches the bridge first is up to the scheduler. If the pool has more than one worker, which is probable for a shared utility of that name, call order is only a likelihood and not something a caller can rely on.

That matters because the results are discarded. With a blocking call the caller has the reply before it makes the next call, so order comes for free. With an async call the caller has no reply and no signal, so it cannot sequence the sends itself without giving up the async form. The guarantee has to come from the class that owns the helpers.

There is a caller for whom this is real. The minor statistics service sends action 7 with a view name, action 108 with a view name and an event id, and action 8 with a view name, all through `callRemoteWAsync`. Those look like parts of one sequence, and the receiving side probably expects them in that sequence, though I still have to check how it treats an event that arrives out of turn.

Take three calls in a row: `callRemoteWAsync(7, "home")`, `callRemoteWAsync(108, "home", "e1")`, `callRemoteWAsync(8, "home")`. Today that is three separate `ThreadPool.execute` calls. With three idle workers all three runnables can be running together, and 8, 7, 108 is as legal an outcome as 7, 108, 8. Two of them can also be inside the bridge at the same moment.

I want a small queue per service instance. `executeInOrder` appends the send to `pendingSends`, and if `sendInFlight` is already true it returns. Otherwise it sets the flag and calls `submitNextSend`, which takes the oldest entry and gives it to `ThreadPool`. When that send ends, the pool task calls `submitNextSend` again, and when the queue is empty the flag goes back to false.

With the same three calls, the first one finds the flag false, sets it, and its runnable leaves the queue for the pool. Suppose it is still running when the other two are made: they find the flag true and wait, so the queue holds 108 and then 8. When 7 ends, 108 is submitted, and when 108 ends, 8 is submitted. The bridge sees 7, 108, 8 however many workers exist. If 7 has already finished before 108 is made, the queue is empty, the flag is false, and 108 starts a fresh round.

A simpler route would be a single-thread executor in each service. I prefer not to, because it adds a thread per service that `ThreadPool` knows nothing about, and somebody would have to decide when it shuts down. Chaining on the existing pool keeps all async work where it already runs, and one service now occupies at most one worker at a time instead of one per outstanding send. A single queue shared by all services would also give order, but then a stuck call in one service would hold up every other one for no benefit.

All three helpers have to go through the same queue. `callRemoteAsync` calls the bridge by `serviceName` while the other two go through `callRemoteW`, and I leave those calls as they are. If only the `callRemoteWAsync` pair were ordered, a caller mixing byte array sends with object sends would still see them swap, which would be a confusing half guarantee.

Failure needs care, because a chain that breaks once would silence the service for good. If a send throws, the `finally` in the pool task still submits the next one, and the exception carries on to the pool thread as it does now. If `ThreadPool.execute` itself throws, for instance because it rejects work, the flag must not stay true. So `submitNextSend` clears it in that case and lets the exception go up. The refused send is lost, as it would be today, while anything behind it stays queued and goes out, still in order, with the next async call.

Locking stays narrow. The queue and the flag are touched only while holding `pendingSends`, and neither the bridge call nor `ThreadPool.execute` happens inside that lock. Adding an entry and testing the flag sit in one synchronized block, and so do finding the queue empty and clearing the flag. That closes the gap where a new send sees the flag as true just as the last one finishes and is then left behind.

The cost is that a slow send now delays the later async sends of its own service, where before they could overtake it on another worker. That is what ordering means, so I accept it and state it in the comments. A second effect is that arguments may be read later than before, since a send can wait its turn. The arrays are already captured by reference and read on a pool thread, so a caller that modifies one after the call is already at risk; the window only gets longer.

Blocking calls do not join the queue. Making `callRemote` wait for pending async sends would turn a direct call into one of unknown length, and it could lock up if a blocking call were made from within an async send. I put a comment on `callRemote` that says so, because a reader who learns that async sends are ordered may assume the guarantee covers everything. Signatures and return types do not change, so existing callers compile as they do now.

A test should use a pool with several workers and a subclass that overrides `callRemoteW` to record the action numbers. It should make the first send wait on a latch, queue 108 and 8 behind it, check that neither has started, then release the latch and expect 7, 108, 8. A second case should have the first send throw and still expect the rest to arrive. A third should block one service and check that another service's async send completes meanwhile.

@@ -2,10 +2,15 @@
  * Base for an action service that holds a bound object and a name and leaves incoming calls to
  * subclasses through callWithToken. Its send helpers all go through the ActionServiceBridge
  * singleton. The Async variants run the same bridge call on ThreadPool and discard its result.
+ * Async sends of one service run one at a time, in the order in which they were made; sends of
+ * different services do not wait for each other.
  */
 package com.baidu.hybrid.servicebridge.action;
 
 import com.baidu.hybrid.utils.ThreadPool;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public abstract class BasicActionService implements ActionService {
 
@@ -15,6 +20,16 @@
     private final Object bindService;
 
     private final String serviceName;
+
+    /**
+     * Async sends not yet handed to ThreadPool, oldest first. Also the lock for sendInFlight.
+     */
+    private final Queue<Runnable> pendingSends = new LinkedList<Runnable>();
+
+    /**
+     * True while one async send is on ThreadPool; later ones wait in pendingSends until it ends.
+     */
+    private boolean sendInFlight;
 
     public BasicActionService(Object bindService, String serviceName) {
         this.bindService = bindService;
@@ -42,6 +57,10 @@
         return bindService;
     }
 
+    /**
+     * Sends on the calling thread at once. This and the other blocking variants do not wait for
+     * sends that an Async variant has queued.
+     */
     public byte[] callRemote(int action, byte[] args) {
         return ActionServiceBridge.getInstance().callRemote(this, action, args);
     }
@@ -63,9 +82,9 @@
     }
 
     public void callRemoteAsync(final int action, final byte[] args) {
-        // Sends by service name on a pool thread; any reply is dropped, so this suits only actions
-        // whose result is not needed.
-        ThreadPool.execute(new Runnable() {
+        // Sends by service name on a pool thread, after the async sends made before it; any reply
+        // is dropped, so this suits only actions whose result is not needed.
+        executeInOrder(new Runnable() {
             
             @Override
             public void run() {
@@ -97,8 +116,9 @@
     }
 
     public void callRemoteWAsync(final int action, final Object... args) {
-        // Runs the varargs callRemoteW on ThreadPool and ignores the returned object.
-        ThreadPool.execute(new Runnable() {
+        // Runs the varargs callRemoteW on ThreadPool, after the async sends made before it, and
+        // ignores the returned object.
+        executeInOrder(new Runnable() {
             
             @Override
             public void run() {
@@ -108,7 +128,7 @@
     }
 
     public void callRemoteWAsync(final int action, final Object arg) {
-        ThreadPool.execute(new Runnable() {
+        executeInOrder(new Runnable() {
 
             @Override
             public void run() {
@@ -116,4 +136,54 @@
             }
         });
     }
+
+    /**
+     * Queues an async send behind the earlier ones of this service. A slow send therefore delays
+     * the later async sends of the same service.
+     */
+    private void executeInOrder(Runnable send) {
+        synchronized (pendingSends) {
+            pendingSends.add(send);
+            if (sendInFlight) {
+                // The running send submits this one when its turn comes.
+                return;
+            }
+            sendInFlight = true;
+        }
+        submitNextSend();
+    }
+
+    private void submitNextSend() {
+        final Runnable send;
+        synchronized (pendingSends) {
+            send = pendingSends.poll();
+            if (send == null) {
+                sendInFlight = false;
+                return;
+            }
+        }
+        boolean submitted = false;
+        try {
+            ThreadPool.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        send.run();
+                    } finally {
+                        // Go on even if this send failed, or the ones behind it would be stuck.
+                        submitNextSend();
+                    }
+                }
+            });
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // The pool refused the send; let the next async call start the queue again.
+                synchronized (pendingSends) {
+                    sendInFlight = false;
+                }
+            }
+        }
+    }
 }
